When a create-password or change-password request fails with an exception, such as a lost connection or a timeout, the user is told nothing and the screen does not react. Show the user a short message that suits the kind of failure, so they know to try again.

Both `setPassword` and `updatePassword` only react visibly to a response that arrives. A non-zero `code` leads to `setPasswordFail()` in one and `showError(result.message)` in the other. If the request ends in an exception, `onError` writes `"onError:$e"` to the log and does nothing else, as the comment in `setPassword` admits. `SetPasswordActivity` calls both methods, so either way a user who is offline submits a password and cannot tell whether anything happened.

The view already has a channel for text, `showError`, so I use it in both `onError` callbacks. Calling `setPasswordFail()` for creation would avoid new text there, but it takes no argument, so it could not tell a lost connection from a rejected password. I also don't want to show `e.message`, which is technical and may be null. A small private function picks the text instead: one for a timeout, one for other I/O failures and a general one for everything else. The last case matters because advice to check the network would be misleading for, say, a response that cannot be parsed.

`SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. After a timeout the server may already have applied the change, so the text says only that the request timed out and to try again later, and does not claim that the password is unchanged. The log call stays, and `mView?.` keeps the callback harmless when no view is attached. The header comment needs a sentence for this path, since it describes failures only in terms of the server's answer.

With an `UnknownHostException`, both methods only log today; afterwards they also call `showError("网络异常，请检查网络后重试")`. With a `SocketTimeoutException`, the view gets `"请求超时，请稍后重试"`. A response whose `code` is 1 still reaches `setPasswordFail()` or `showError(result.message)` as before. A test should pin down the three texts for both methods, and that an exception during creation does not call `setPasswordFail()`. How easily the service can be replaced in such a test still has to be checked.

@@ -3,6 +3,7 @@
  * attached view. Both methods build the same chain: subscribe on a new thread, then deliver on the
  * Android main thread, where a response code of 0 counts as success. A failed creation goes to
  * setPasswordFail. A failed update passes the server message to the base showError.
+ * A request that ends in an exception passes a local message to showError in both methods.
  */
 package com.sylario.tutuenglish.view.mine.setPassword
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SetPasswordPresenter : BasePresenter<SetPasswordContract.View>(),
     SetPasswordContract.Presenter {
@@ -40,10 +43,11 @@
                     }
                 }
 
-                // A thrown network error is only logged, so the view gets no callback and the
-                // screen stays as it was.
+                // There is no server answer here, so the view gets a local message instead of
+                // setPasswordFail.
                 override fun onError(e: Throwable) {
                     log("onError:$e")
+                    mView?.showError(requestErrorMessage(e))
                 }
             })
     }
@@ -72,7 +76,18 @@
 
                 override fun onError(e: Throwable) {
                     log("onError:$e")
+                    mView?.showError(requestErrorMessage(e))
                 }
             })
     }
+
+    //请求异常时的提示
+    private fun requestErrorMessage(e: Throwable): String {
+        return when (e) {
+            // A timeout is also an IOException, so it has to come first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请求失败，请稍后重试"
+        }
+    }
 }
